The slider card trusts whatever product data it receives. When a product has no name, or a name made only of whitespace, the card keeps two empty text lines and the shopper cannot tell that something is missing. When the discount is zero, negative or above one hundred percent, the card still draws a badge and advertises a reduction that cannot exist. Such a card should stay usable and honest: readable text in place of a missing name, and no badge for an impossible discount. Products with valid data must look as they do now, and taps must still deliver the same product. The sample previews should also cover faulty data.

The card has two places where faulty data reaches the shopper unchecked. The name goes to `TextEllipsis` as `model.name.orEmpty()`, and the badge is drawn by `model.discount?.let`. Both expressions deal with null and with nothing else, so a value that is present but useless passes straight through.

For the name, `orEmpty()` prevents a null problem but turns it into an invisible one. A null name becomes an empty string, and a name of one space stays one space. Because `TextEllipsis` gets `NAME_MAX_LINES` for both `maxLines` and `minLines`, the card then reserves two lines with nothing in them. The shopper sees a price above a gap and has no hint that the name is missing rather than still loading.

For the discount, the null check answers only whether a discount was supplied, not whether it makes sense. With `discount = 0` the `let` block runs, `getFormattedDiscount(0)` is called, and a `Shield` appears for a reduction of nothing. With `discount = 250` the same happens for a reduction larger than the price itself. A badge that makes a false promise is worse than no badge, because it is the most prominent claim on the card.

I treat the discount as a percentage. The existing sample model pairs the value 25 with an old price of 11300, which reads naturally as a percentage and hardly as an amount of money. The name `getFormattedDiscount` does not settle this, so it still has to be checked against its implementation. If the value were an amount, an upper limit of 100 would be wrong.

The accepted range is therefore 1 to 100, with both ends included. Zero and negative values are rejected because they take nothing off the price. I keep 100 because a full reduction is unusual but possible, for example for a gift, and a card that shows such a badge today should go on showing it. Clamping 250 down to 100 is tempting, but it would replace one invented claim with another, so leaving the badge out is the only honest result.

For the name I want visible text, so `nameOrPlaceholder()` applies `ifBlank` after `orEmpty()`. That single chain covers null, the empty string and whitespace alone. A name with real characters is returned unchanged, including any spaces around it, since trimming valid names is not part of this problem. The placeholder goes through the same `TextEllipsis` call with the same `minLines`, so a card without a name still reserves the same two lines.

The alternative would be to skip the whole card when its data is bad. I decide against that, because the product may be perfectly sellable and the card still has its photo, its price and its click handlers. Dropping an item inside a slider would also leave the caller with an entry in its list that draws nothing. Degrading only the faulty part keeps the rest useful.

Another option is to repair the model before it reaches the composable, or to build a corrected copy inside it. The callbacks all receive the model, and the caller may look a product up by it, so handing back an altered object could break favorites or navigation. For this reason the two checks are private extension functions that only compute what to display. The `model` itself is never replaced, and the click and placement callbacks keep delivering the object that came in.

Two inputs show the difference. A model with `name = " "` and `discount = 25` currently gives a badge for 25 and a blank name area; afterwards the badge for 25 is still there, and the text reads "Без названия", which means "untitled". A model with a proper name and `discount = 250` currently gives a badge for 250; afterwards `discountForBadge()` returns null, the `let` block does not run, and the photo has no badge while the name appears as before. A null discount yields null in both versions, so that case does not move.

The placeholder is a Russian constant, because the interface is probably in Russian. A string resource would be the better home if the app is translated, but that needs a resource outside this file, so I keep the text in one private constant where it is easy to move later. The prices are handed to `ProductPriceRow` exactly as before. Whether that row copes with an old price that is not higher than the current one is a separate question, and I do not want to guess at its rules here.

The preview needs some rearranging, because it is the quickest way to look at these cases. The white rounded background and the no-op handlers move into a private `PreviewItemSliderCard` that takes a model, so `PreviewProductItem` keeps its name, its sample and its appearance. A second preview, `PreviewProductItemFaultyData`, stacks two cards: one with a blank name and a valid discount, and one with a valid name and a discount of 250. Keeping one fault per card makes it obvious which rule is responsible for what is drawn. The file comment has to mention the new behaviour as well, and the comment above the badge has to change, since a non-null discount is no longer enough.

A UI test should pin the edges through the composable itself, since both helpers are private. For the badge I would check that 1 and 100 are shown and that -5, 0, 101 and null are not. For the name I would check null, an empty string and a single space against the placeholder, and one ordinary name against itself. One more test should tap a card that has a blank name and a discount of 250, and assert that `productClick` receives the very same instance with both faulty values intact. That last check protects the decision to adjust only the display.

@@ -2,8 +2,9 @@
  * Renders a fixed-width product card for a horizontal slider: a photo with a like button and an
  * optional discount badge, then a price row and the product name. The card holds no state of its
  * own. Taps and placement go out through callbacks that all receive the same model, so the caller
- * owns favorites and navigation. The preview builds a sample model and passes no-op click
- * handlers.
+ * owns favorites and navigation. A model with a blank name or an impossible discount is still
+ * drawn: a placeholder stands in for the name and the badge is left out, while the callbacks get
+ * the model as it came. The previews build sample models and pass no-op click handlers.
  */
 package com.norrilor.product.core.compose.presentation.view.slider
 
@@ -42,6 +43,19 @@
  */
 const val NAME_MAX_LINES = 2
 
+/**
+ * Shown when the model has no name or only whitespace in it, so the reserved lines are never left
+ * empty without an explanation.
+ */
+private const val NAME_PLACEHOLDER = "Без названия"
+
+/**
+ * Bounds of a discount the badge may show, in percent. Zero and below take nothing off the price,
+ * and no product can lose more than its whole price.
+ */
+private const val MIN_DISCOUNT = 1
+private const val MAX_DISCOUNT = 100
+
 @Composable
 fun ItemSlider(
   modifier: Modifier = Modifier,
@@ -66,9 +80,9 @@
             likeClick(model)
           },
       )
-      // The badge is drawn only when discount is non-null and sits over the bottom-left of the
-      // photo.
-      model.discount?.let {
+      // The badge is drawn only when discount is a possible percentage and sits over the
+      // bottom-left of the photo. Any other value leaves the photo without a badge.
+      model.discountForBadge()?.let {
         Shield(
           getFormattedDiscount(it),
           textXSWhiteBoldStyle,
@@ -87,7 +101,7 @@
       text2XSText200LineThrowBoldStyle,
     )
     TextEllipsis(
-      model.name.orEmpty(),
+      model.nameOrPlaceholder(),
       textXSText200Style,
       maxLines = NAME_MAX_LINES,
       minLines = NAME_MAX_LINES,
@@ -95,14 +109,32 @@
   }
 }
 
+/**
+ * Returns the name to print on the card, which is never blank.
+ */
+private fun ProductShortcutModel.nameOrPlaceholder(): String =
+  name.orEmpty().ifBlank { NAME_PLACEHOLDER }
+
+/**
+ * Returns the discount to print on the badge, or null when the model has none or holds a value
+ * outside the allowed bounds. The value is not clamped, because that would show a made-up discount.
+ */
+private fun ProductShortcutModel.discountForBadge() =
+  discount?.takeIf { it in MIN_DISCOUNT..MAX_DISCOUNT }
+
 @Composable
-fun PreviewProductItem() {
+private fun PreviewItemSliderCard(model: ProductShortcutModel) {
   val modifier = Modifier
     .clipWithBackground(
       roundedCornerMShape,
       white,
     )
     .padding(margin12)
+  ItemSlider(modifier, model, {}, {})
+}
+
+@Composable
+fun PreviewProductItem() {
   // The model sets both price and priceOld plus a discount, so the preview shows the full price
   // row and the badge.
   val model = ProductShortcutModel(
@@ -111,5 +143,32 @@
     priceOld = 11300,
     discount = 25,
   )
-  ItemSlider(modifier, model, {}, {})
+  PreviewItemSliderCard(model)
 }
+
+/**
+ * Shows how the card copes with faulty data, one fault per card.
+ */
+@Composable
+fun PreviewProductItemFaultyData() {
+  Column {
+    // The name is blank, so the placeholder is shown. The discount is valid and keeps its badge.
+    PreviewItemSliderCard(
+      ProductShortcutModel(
+        name = " ",
+        price = 9990,
+        priceOld = 11300,
+        discount = 25,
+      ),
+    )
+    // The discount is above the upper bound, so the photo has no badge.
+    PreviewItemSliderCard(
+      ProductShortcutModel(
+        name = "Смеситель для раковины",
+        price = 9990,
+        priceOld = 11300,
+        discount = 250,
+      ),
+    )
+  }
+}
